Failures in the Player Intelligence join hook and the notice fan-out are unhelpful today. If recording a join throws, the login upload is silently skipped. The resulting exception does not say which player or which step failed. One player whose message send throws stops a notice from reaching every permitted player after them. Each step should still run when another fails, and every failure should be raised with a clear message naming the step and the player.

The post-login handler makes two independent calls in sequence. First it calls PlayerIntelligence.joined, then, if the login_observation category is being collected, PlayerIntelUploads.joined with the player's textures. Neither call is guarded. A RuntimeException from the first call ends the handler, so the upload never happens even though it does not depend on the first call succeeding. A RuntimeException from either call reaches the event system as a bare exception with no mention of the player or of which call broke. Velocity probably logs handler exceptions, but an NPE with no context is all an operator would get.

The notifier installed by install renders the line once and loops over proxy.getAllPlayers(), checking the permission and sending the component. Any exception from hasPermission or sendMessage for one player aborts the loop. Every permitted player later in the iteration misses the notice. A failure in VelocityChat.render also escapes raw, without the line that could not be rendered.

I want each independent unit of work isolated, with the failure still surfaced afterwards. That means the join recording and the upload in their own try blocks. It also means the per-player permission check and send in its own try block inside the loop. Each caught exception is wrapped in an IllegalStateException whose message reads "Player Intelligence could not …", followed by the action and the player as username and UUID in parentheses. When a second failure happens in the same call, I attach it to the first with addSuppressed so nothing is lost, and I throw once at the end. A small helper does the wrapping and chaining, and another formats the player, so the handler and the notifier share one message shape.

I considered swallowing the exceptions outright, but nothing in this class has a logger, and hiding failures would be worse than today. Rethrowing keeps the existing contract that a broken hook is visible to whatever called it. It only delays the throw until the remaining work has run. I keep the catch at RuntimeException so checked exceptions and Errors behave as before. Render failure stays a hard stop, because without a component there is nothing to send. It now carries the line in its message.

Take a player named Steve whose PlayerIntelligence.joined call throws an NPE while uploads are collecting login_observation. Today the upload is skipped and the event system sees the bare NPE. With the new handler the upload still runs. The event system then sees an IllegalStateException reading "Player Intelligence could not record the join of Steve (<uuid>)" with the NPE as its cause. If the upload also fails, its wrapped exception appears as a suppressed exception on that first one. Now take three permitted online players where the second one's sendMessage throws. Today the third player gets nothing. After the change the third player receives the notice, and the notifier then throws "Player Intelligence could not send a notice to …" naming the second player.

Callers notice two differences: the exception type is now IllegalStateException wrapping the original cause, and work after a failing step still happens. The registration and install calls in the plugin compile unchanged. Tests should stub PlayerIntelligence.joined to throw and verify that the upload still happens and that the thrown message names the player. They should also use a player list with a throwing middle player, then assert that the last player received the message and that the failure names the middle one. A further case should make both join steps fail and check the suppressed exception.

@@ -25,10 +25,22 @@
     @Subscribe
     public void joined(PostLoginEvent event) {
         Player player = event.getPlayer();
-        PlayerIntelligence.joined(player.getUniqueId(), player.getUsername());
-        if (PlayerIntelUploads.collecting("login_observation")) {
-            PlayerIntelUploads.joined(player.getUniqueId(), player.getUsername(), textures(player));
+        // Recording and uploading are independent, so a failure in one does not skip the other;
+        // any failure is rethrown afterwards, naming the player and the step that broke.
+        RuntimeException failure = null;
+        try {
+            PlayerIntelligence.joined(player.getUniqueId(), player.getUsername());
+        } catch (RuntimeException e) {
+            failure = failure(failure, "record the join of " + describe(player), e);
         }
+        try {
+            if (PlayerIntelUploads.collecting("login_observation")) {
+                PlayerIntelUploads.joined(player.getUniqueId(), player.getUsername(), textures(player));
+            }
+        } catch (RuntimeException e) {
+            failure = failure(failure, "upload the join of " + describe(player), e);
+        }
+        if (failure != null) throw failure;
     }
 
     /** The signed Mojang {@code textures} property, or null when the profile carries none. */
@@ -43,15 +55,40 @@
         return null;
     }
 
+    /** Wraps cause with the attempted action, or attaches it to an earlier failure as suppressed. */
+    private static RuntimeException failure(RuntimeException earlier, String action, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Player Intelligence could not " + action, cause);
+        if (earlier == null) return wrapped;
+        earlier.addSuppressed(wrapped);
+        return earlier;
+    }
+
+    /** The player as shown in failure messages: username followed by the UUID. */
+    private static String describe(Player player) {
+        return player.getUsername() + " (" + player.getUniqueId() + ")";
+    }
+
     /** Routes Player Intelligence notices to online players holding the notice's permission. */
     public static void install(ProxyServer proxy) {
         PlayerIntelligence.setNotifier((line, perm) -> {
             // Each notice is rendered once, and the same component is sent to every online player
-            // holding the given permission.
-            Component message = VelocityChat.render(line);
+            // holding the given permission. A player whose check or send fails does not stop the
+            // others; the failures are rethrown once every player has been tried.
+            Component message;
+            try {
+                message = VelocityChat.render(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Player Intelligence could not render notice: " + line, e);
+            }
+            RuntimeException failure = null;
             for (Player player : proxy.getAllPlayers()) {
-                if (player.hasPermission(perm)) player.sendMessage(message);
+                try {
+                    if (player.hasPermission(perm)) player.sendMessage(message);
+                } catch (RuntimeException e) {
+                    failure = failure(failure, "send a notice to " + describe(player), e);
+                }
             }
+            if (failure != null) throw failure;
         });
     }
 }
